UpdateManager repeats the same small pieces of logic in several places, so each copy has to be kept in step by hand. The validity test on the update entity is written out twice. The "notify end, then report status" callback pair is copied on two paths. The download-and-clear sequence appears in both branches of the download button. The frequency rule sits as a nested block inside `showUpdateDialog`.

Each of these should live in one place, so a later change to any rule is made once. No caller may notice a difference: callbacks, stored data, return points and dialog contents must behave exactly as they do today.

The class has one job: decide whether an update is available, then show a dialog for it. The decision and the display are each spread over several spots that do the same thing in slightly different words.

`checkVersionByCache` computes `mUpdateEntity != null && checkUpdateIsEffective(mUpdateEntity.getUpgradeInfo())`. The success branch of `checkVersionByServer` repeats the same expression as an `if` condition. If the definition of "effective" ever gains a condition on the entity itself, both copies would need the same fix. I want a single `isUpdateEffective(VersionUpdateEntity)` that does the null check and delegates to `checkUpdateIsEffective`. It also lets the server branch shrink. Today that branch sets `updateEffective = true` and saves the entity in one arm, and saves `null` in the other. Both arms call `DataHelper.saveVersionUpdateStatus`, differing only in the argument. So I can assign the boolean directly and pass `updateEffective ? mUpdateEntity : null`. The stored values are identical: effective entities are cached as before, and anything else is cached as `null`, which still replaces an older record.

The second duplicate is the callback pair. The cache path and the request-error path both do a null check on `callback`, call `checkEnd()`, then call `checkUpdateStatus(...)`. A helper `notifyCheckResult(callback, hasUpdate)` keeps that order in one place. The server success path also calls `checkEnd` and `checkUpdateStatus`, but it deliberately calls `checkEnd` before touching `DataHelper` and `checkUpdateStatus` after. Folding it into the helper would move `checkEnd` after the storage writes. That is an ordering a caller could observe, so I leave the success path as it is. The interface comment still holds: the server path calls checkPre, checkEnd, checkUpdateStatus, and the cache path leaves out checkPre.

On the cache path the effectiveness is evaluated before any callback runs, just as today, because the argument to `notifyCheckResult` is computed before the call. On the error path `mUpdateEntity` is set to `null` first, and then `checkEnd` and `checkUpdateStatus(false)` follow, the same sequence as now.

The frequency rule in `showUpdateDialog` is an `if` holding an `if`/`else if`, each with its own nested `if` and an early `return`. It reads poorly and buries what is really a yes/no question: should this automatic call be suppressed? I turn it into a private `isSuppressedByFrequency(context, today, reShow)`. It returns false when there is no entity or no upgrade info. For `"2"` it returns true when today's string equals `DataHelper.getUpdateDate(context)`. For `"1"` it returns `!reShow`. For anything else it returns false. The caller keeps the lazy load of `mUpdateEntity` from the cache inside the `!isClick` branch, and returns when the helper says to. Click-triggered calls never reach the helper, as before.

I keep the lazy load in the caller rather than moving it into the helper. That way the helper is a pure query of state plus the stored date, and the side effect of filling `mUpdateEntity` stays visible where it happened before. The later code in `showUpdateDialog` relies on that field being filled even when frequency suppression does not apply.

Two examples. First, frequency `"2"`, `isClick` false, and the stored date equal to today's `yyyy-MM-dd` string. Today the inner `TextUtils.equals` is true and the method returns. With the helper, `TextUtils.equals(today, DataHelper.getUpdateDate(context))` is true and the caller returns. Second, frequency `"1"` with `reShow` false. Today `!reShow` triggers the return. With the helper it returns `!reShow`, which is true, and the caller returns. With `reShow` true both versions continue to the `isDialogShow` check and the date write.

The third duplicate is in the download listener. The granted-permission callback and the already-granted path both build a `DownLoadUtil`, call `beginDownLoad(upgradeInfo.getDownloadUrl(), upgradeInfo.getTips())`, then call `DataHelper.clearVersionUpdateStatus(context)`. I move that into `startDownload(context, upgradeInfo)`. The explanatory comment about clearing the whole update file, including the stored show date and check time, moves with it.

With the duplicate gone, I flip the permission check so the granted case comes first and returns. The request for a non-`Activity` context still does nothing, and `onDenied` still shows the same toast text. The comment above the check still describes that. The anonymous classes can call the private outer method directly, and `context` is already final in `showUpdateDialog`.

While in the builder chain, `setMessage` reads `mUpdateEntity.getUpgradeInfo().getTips()` even though the final local `upgradeInfo` was just taken from the same place. I use `upgradeInfo.getTips()` so the dialog and the download read from one reference. The value is the same, because nothing between the two lines changes `mUpdateEntity`.

I considered pulling the whole dialog construction into its own method as well. It has only one use, though, and splitting it would scatter the flow of `showUpdateDialog` without removing any duplication. So I stop at the three helpers plus the frequency query. Public signatures stay untouched: `checkVersion`, both `showUpdateDialog` overloads, `getUpdateEntity`, `setDialogShow`, `UpdateCallback` and `getInstance`. Every existing caller compiles and behaves as before.

A test should pin down the unchanged behaviour rather than the structure. On the cache path, the callback must receive `checkEnd` then `checkUpdateStatus` with the effective flag, and no `checkPre`. On a server error it must receive `checkUpdateStatus(false)`. With frequency `"2"` and today's date stored, an automatic `showUpdateDialog` must not open a dialog. With `"1"` and `reShow` true it must open one. After a download starts with permission granted, the cached update status must be cleared. The existing test already calls `showUpdateDialog(activity, false, true)` and the click overload, so it covers the `"1"` path and the click bypass.

@@ -99,11 +99,7 @@
         // Callbacks get checkEnd and then checkUpdateStatus, with no checkPre on this path. The
         // cached entity is validated again, so an expired time or a malformed URL reports false.
         mUpdateEntity = DataHelper.getVersionUpdateStatus(context);
-        boolean updateEffective = mUpdateEntity != null && checkUpdateIsEffective(mUpdateEntity.getUpgradeInfo());
-        if (callback != null) {
-            callback.checkEnd();
-            callback.checkUpdateStatus(updateEffective);
-        }
+        notifyCheckResult(callback, isUpdateEffective(mUpdateEntity));
     }
 
     /**
@@ -134,14 +130,10 @@
                     // The check time is saved only on success, so after a failed response the next
                     // non-forced call asks the server again.
                     DataHelper.saveCheckVersionTime(context, current);
-                    if (mUpdateEntity != null && checkUpdateIsEffective(mUpdateEntity.getUpgradeInfo())) {
-                        updateEffective = true;
-                        DataHelper.saveVersionUpdateStatus(context, mUpdateEntity);
-                    } else {
-                        // An update that is not effective is cached as an empty entity, replacing
-                        // any older record for this version.
-                        DataHelper.saveVersionUpdateStatus(context, null);
-                    }
+                    updateEffective = isUpdateEffective(mUpdateEntity);
+                    // An update that is not effective is cached as an empty entity, replacing
+                    // any older record for this version.
+                    DataHelper.saveVersionUpdateStatus(context, updateEffective ? mUpdateEntity : null);
                 }
 
                 if (callback != null) {
@@ -155,10 +147,7 @@
                 // On a request error the entity is dropped and callbacks report no update; neither
                 // the cache nor the check time changes.
                 mUpdateEntity = null;
-                if (callback != null) {
-                    callback.checkEnd();
-                    callback.checkUpdateStatus(false);
-                }
+                notifyCheckResult(callback, false);
             }
         });
     }
@@ -182,6 +171,26 @@
                 && Patterns.WEB_URL.matcher(info.getDownloadUrl()).matches();
     }
 
+    /**
+     * 检测版本升级数据是否有效，数据为空时视为无效。
+     *
+     * @param entity
+     * @return
+     */
+    private boolean isUpdateEffective(VersionUpdateEntity entity) {
+        return entity != null && checkUpdateIsEffective(entity.getUpgradeInfo());
+    }
+
+    /**
+     * Reports the end of a check and its result, in that order; does nothing without a callback.
+     */
+    private void notifyCheckResult(UpdateCallback callback, boolean hasUpdate) {
+        if (callback != null) {
+            callback.checkEnd();
+            callback.checkUpdateStatus(hasUpdate);
+        }
+    }
+
     public void showUpdateDialog(final Context context, boolean isClick) {
         // Passes reShow as false, so with frequency "1" this overload shows the dialog only when
         // isClick is true.
@@ -205,20 +214,9 @@
             if (mUpdateEntity == null) {
                 mUpdateEntity = DataHelper.getVersionUpdateStatus(context);
             }
-            if (mUpdateEntity != null && mUpdateEntity.getUpgradeInfo() != null) {
-                String frequency = mUpdateEntity.getUpgradeInfo().getFrequency();
-                // Frequency "2" skips when today's date is already stored, "1" needs reShow, and
-                // any other value shows every time; calls triggered by a click skip all of this.
-                if ("2".equals(frequency)) {
-                    String lastShowDate = DataHelper.getUpdateDate(context);
-                    if (TextUtils.equals(current, lastShowDate)) {
-                        return;
-                    }
-                } else if ("1".equals(frequency)) {
-                    if (!reShow) {
-                        return;
-                    }
-                }
+            // Calls triggered by a click skip the frequency rule entirely.
+            if (isSuppressedByFrequency(context, current, reShow)) {
+                return;
             }
         }
 
@@ -247,7 +245,7 @@
 
         BwtUpdateDialog dialog = new BwtUpdateDialog(context)
                 .setTitle(context.getString(R.string.bwt_version_update_title))
-                .setMessage(mUpdateEntity.getUpgradeInfo().getTips())
+                .setMessage(upgradeInfo.getTips())
                 .setForce(isForce)
                 .setCancelButtonText(btnNames[0])
                 .setDownloadButtonText(btnNames[1])
@@ -257,35 +255,66 @@
                         // Without write-storage permission the download waits for a grant; if the
                         // context is not an Activity, no request is made and the click just
                         // returns.
-                        if (!BwtPermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            if (context instanceof Activity) {
-                                BwtPermissionUtil.requestPermission((Activity) context, new BwtPermissionUtil.IPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permission) {
-                                        new DownLoadUtil(context)
-                                                .beginDownLoad(upgradeInfo.getDownloadUrl(),
-                                                        upgradeInfo.getTips());
-                                        // After the download starts, the whole update file is
-                                        // cleared, including the stored show date and check time.
-                                        DataHelper.clearVersionUpdateStatus(context);
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permission) {
-                                        ToastUtil.showLongMessage(context, "请允许使用储存权限，否则无法使用此功能。");
-                                    }
-                                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
+                        if (BwtPermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            startDownload(context, upgradeInfo);
                             return;
                         }
 
-                        new DownLoadUtil(context)
-                                .beginDownLoad(upgradeInfo.getDownloadUrl(),
-                                        upgradeInfo.getTips());
-                        DataHelper.clearVersionUpdateStatus(context);
+                        if (context instanceof Activity) {
+                            BwtPermissionUtil.requestPermission((Activity) context, new BwtPermissionUtil.IPermissionCallback() {
+                                @Override
+                                public void onGranted(List<String> permission) {
+                                    startDownload(context, upgradeInfo);
+                                }
+
+                                @Override
+                                public void onDenied(List<String> permission) {
+                                    ToastUtil.showLongMessage(context, "请允许使用储存权限，否则无法使用此功能。");
+                                }
+                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        }
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * 根据检测机制判断本次自动提示是否应跳过。<br>
+     * Frequency "2" skips when today's date is already stored, "1" needs reShow, and any other
+     * value, or missing upgrade data, never skips.
+     *
+     * @param context
+     * @param today   当天日期，格式为 yyyy-MM-dd
+     * @param reShow
+     * @return
+     */
+    private boolean isSuppressedByFrequency(Context context, String today, boolean reShow) {
+        if (mUpdateEntity == null || mUpdateEntity.getUpgradeInfo() == null) {
+            return false;
+        }
+        String frequency = mUpdateEntity.getUpgradeInfo().getFrequency();
+        if ("2".equals(frequency)) {
+            return TextUtils.equals(today, DataHelper.getUpdateDate(context));
+        }
+        if ("1".equals(frequency)) {
+            return !reShow;
+        }
+        return false;
+    }
+
+    /**
+     * 开始下载新版本安装包。
+     *
+     * @param context
+     * @param upgradeInfo
+     */
+    private void startDownload(Context context, UpgradeInfo upgradeInfo) {
+        new DownLoadUtil(context)
+                .beginDownLoad(upgradeInfo.getDownloadUrl(),
+                        upgradeInfo.getTips());
+        // After the download starts, the whole update file is cleared, including the stored show
+        // date and check time.
+        DataHelper.clearVersionUpdateStatus(context);
     }
 
     /**
